The recent files screen decides which of its three views to show (the progress indicator, the list, or the "no recent items" message) in several places. The loading step, the empty-state check and the code that installs the adapter each set a different subset of these views by hand. Whether exactly one view ends up visible depends on the order of those calls. The loading task also passes its work through wrapper methods that add nothing. Please consolidate this so each screen state is expressed once and the task reads straightforwardly. What the user sees must not change.

Three views share the screen: `progressView`, `recyclerView` and `emptyView`. `onPreExecute` sets all three by hand, hiding the list and the empty text and showing the progress view. `updateEmptyState` sets only two of them, the list and the empty text, based on whether the adapter reports any items. `showRecentItems` hides the progress view itself and then calls `updateEmptyState`. So the rule "exactly one of these three is visible" is never written down anywhere. It only holds because the calls happen in a particular order.

That is fragile. If someone later reorders the two lines in `showRecentItems`, or calls `updateEmptyState` from a new place while the progress view is still up, the screen could show a spinner on top of a populated list. Each state also appears as a pair or triple of `setVisibility` calls, some with ternaries. Reading them requires checking that the ternaries are mirror images of each other.

My plan is to name the three states in a small private enum and add one method that takes a state and sets all three views from it. Each view is VISIBLE only when the state is its own, and GONE otherwise. `onPreExecute` then asks for the loading state in a single call. `updateEmptyState` maps the item count to the list state or the empty state. `showRecentItems` no longer hides the progress view on its own, because the state method does that whenever the list or empty state is applied.

I considered a simpler helper taking two booleans, "loading" and "has items". That leaves a meaningless combination (loading with items), and the call sites would read as bare flags. An enum with three values matches the three mutually exclusive things the screen shows. I also considered keeping the explicit progress-hide line in `showRecentItems` for clarity. But then the progress view would again be controlled from two places, which is exactly what I want to stop.

The second awkwardness is inside `LoadRecentTask`. `doInBackground` only forwards its `voids` argument to `loadRecentItems`, which ignores it. `onPostExecute` only forwards to `showRecentItems`. These are private-class protected methods that nothing outside the fragment can reach, so folding each body into the AsyncTask callback it serves is safe. That makes it obvious which work runs on the background thread and which runs on the main thread. The comments on pruning before the read and on registering the observer before installing the adapter move along with their lines. The comment about setting the initial state in `onPostExecute` needs a small addition, since that call now also hides the progress view.

`updateEmptyState` currently guards on `recyclerView` and `emptyView` being non-null before touching them. The new state method also touches `progressView`, so the guard has to include it. All three are bound together in `onViewCreated`, so in practice they are all null or all set, and the extra check costs nothing. The adapter-null check stays, so the method still does nothing before the load finishes. The doc comment on `updateEmptyState` needs updating to say it also hides the progress view.

Take two examples. First, the recent list comes back empty. Today, `onPreExecute` leaves only the progress view visible. Then `showRecentItems` hides the progress view, and `updateEmptyState` sees zero items and shows the empty text while hiding the list. With the new code, `onPreExecute` applies the loading state with the same result, and `updateEmptyState` applies the empty state: progress GONE, list GONE, empty VISIBLE. That is identical.

Second, the list comes back with two paths. Both versions end with the list VISIBLE and the other two views GONE. Later the user removes one item, and then the other, through the item menu. The observer fires `updateEmptyState` on each removal. Today the second removal hides the list and shows the empty text and leaves the progress view alone, which is already GONE. In the new version the progress view is set to GONE again, which changes nothing on screen.

Nothing outside the fragment changes. `ChooseActivity` still implements `RecentFilesHost`, `FileBrowserPagerAdapter` still calls `newInstance()`, and the screens test still finds a `RecyclerView` for this fragment. The cancel-on-detach logic, the host check in `onAttach` and the adapter setup (listener, name formatter, paths, menu) are all untouched. So are the order of observer registration and `setAdapter`.

A test worth having would drive the fragment through a load that returns no files and assert that only the empty view is visible. It would then drive a load with files and assert that only the list is visible, with the progress view gone in both cases. A removal test would delete the last adapter item and check that the screen switches to the empty message without the progress view reappearing. These pin down the one-visible-view rule that the new method now states explicitly.

@@ -43,6 +43,11 @@
   private Settings settings;
   private LoadRecentTask loadRecentTask;
 
+  /** What the screen is showing; each state makes exactly one of the three views visible. */
+  private enum ListState {
+    LOADING, LIST, EMPTY
+  }
+
   public static RecentFilesFragment newInstance() {
     return new RecentFilesFragment();
   }
@@ -66,16 +71,24 @@
   };
 
   /**
-   * Does nothing until the views exist and an adapter is set. An adapter reporting 0 items hides
-   * the list and shows the empty text; 1 or more items does the reverse.
+   * Shows the view that belongs to the given state and hides the other two.
+   */
+  private void showListState(ListState state) {
+    progressView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ListState.LIST ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Does nothing until the views exist and an adapter is set. An adapter reporting 0 items shows
+   * only the empty text; 1 or more items shows only the list. The progress view is hidden in both
+   * cases.
    */
   private void updateEmptyState() {
-    if (recyclerView != null && emptyView != null) {
+    if (recyclerView != null && progressView != null && emptyView != null) {
       RecyclerView.Adapter adapter = recyclerView.getAdapter();
       if (adapter != null) {
-        boolean listHasItems = adapter.getItemCount() > 0;
-        recyclerView.setVisibility(listHasItems ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(listHasItems ? View.GONE : View.VISIBLE);
+        showListState(adapter.getItemCount() > 0 ? ListState.LIST : ListState.EMPTY);
       }
     }
   }
@@ -142,18 +155,12 @@
 
     @Override
     protected void onPreExecute() {
-      // Hides both the list and the empty message while loading, so only the progress view shows.
-      recyclerView.setVisibility(View.GONE);
-      progressView.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
+      // Only the progress view shows while loading.
+      showListState(ListState.LOADING);
     }
 
     @Override
     protected List<String> doInBackground(Void... voids) {
-      return loadRecentItems(voids);
-    }
-
-    protected List<String> loadRecentItems(Void... voids) {
       RecentFiles recentFiles = AppFactory.createRecentFiles(getContext());
       // Pruning runs before the read, so the returned list already reflects the removal.
       recentFiles.removeMissingFiles();
@@ -162,10 +169,6 @@
 
     @Override
     protected void onPostExecute(List<String> items) {
-      showRecentItems(items);
-    }
-
-    protected void showRecentItems(List<String> items) {
       FileListAdapter adapter = new FileListAdapter(getContext(), items, R.menu.recent_item_menu);
       adapter.setListener(listener);
       adapter.setNameFormatter(settings.getExtensionStripper());
@@ -175,9 +178,8 @@
       adapter.registerAdapterDataObserver(dataObserver);
       recyclerView.setAdapter(adapter);
 
-      progressView.setVisibility(View.GONE);
       // The initial state is set here because the observer only hears later insertions and
-      // removals.
+      // removals. It also hides the progress view.
       updateEmptyState();
     }
 
